The home page cache class spells out its list of six data fields twice: once when downloaded data is merged into the shared instance, and once when that instance is written to the table. The two lists must stay in the same order and stay complete, and nothing in the class enforces that. A field added to one list but not the other would survive in memory and then be silently lost on the next start. The loader also assigns the static instance from inside a helper, so the lazy-initialisation flow is harder to follow. Keep one field list and simplify the loading path, with no change in behaviour.

The class keeps one process-wide copy of the home page data. `getInstance` loads it lazily from the LitePal table, `synchronizeSave` merges freshly downloaded data into it, and `saveToDatabase` clears the table and writes a single new row. Both `synchronizeSave` and `saveToDatabase` carry the same block of six assignments: `appBizTypeList`, `noticeList`, `bgAdList`, `adInMinePage`, `initParam` and `qrCodeErrCorrectLv`. The first copies from the downloaded object into `this`. The second copies from `this` into a fresh object that is then saved.

That duplication is the weak spot. Suppose someone adds a seventh field and updates only `synchronizeSave`. The running instance would carry the new value, but `saveToDatabase` would never put it into the row it saves, so the next `findFirst` after a restart returns it at its default. Now suppose the field is updated only in `saveToDatabase`. Downloaded values would never reach the instance, and the table would just keep writing back whatever was loaded at startup. Neither mistake fails to compile, and the first does not show up until a restart. Having one place that lists the fields removes the whole class of error.

My plan is a private instance method, `copyFieldsFrom(AppHomePageDataWrapperVo source)`, that performs the six assignments in their current order. `synchronizeSave` then becomes `copyFieldsFrom(temp)` followed by `saveToDatabase()`. `saveToDatabase` builds its new object and calls `temp.copyFieldsFrom(this)` before `saveThrows()`. The helper copies references, exactly as today, so the comment about lists and the map being shared with `temp` stays true and stays where it is. I also add a short note at the fields region so the next person adding a field knows the helper is the one place to touch.

I considered a static helper taking both source and target. It would read the same, but an instance method matches the direction the two callers already express: "this takes the values of that". I also considered keeping a single object and saving `this` directly instead of copying. That would change how LitePal tracks the saved row, because `this` may already be a persisted object returned by `findFirst`, and `deleteAll` followed by saving an already-saved instance behaves differently. So the copy onto a fresh object has to stay. Only how it is spelled changes.

The second awkward spot is `loadHomePageData`. It is a `void` method that writes the static `instance` itself, through an if/else with two assignments. `getInstance` then calls it inside the double-checked block and relies on that side effect. I turn the loader into a function that returns either the found row or a new empty object, and `getInstance` assigns the result to `instance`. The volatile field is then written in exactly one place, inside the synchronized block, right next to the null checks that guard it. Anyone reading the double-checked locking can see the whole pattern without jumping into the helper. The loader is private, so no caller outside the class depends on its signature.

Behaviour on the empty-table path stays as it is. `findFirst` returns null, the loader returns `new AppHomePageDataWrapperVo()` with null lists, a null map and `qrCodeErrCorrectLv` 0, and `getInstance` stores and returns that. When a row exists, the loader returns that row object unchanged, and it becomes the instance just as before.

To check equivalence on the save path, take a downloaded object with `qrCodeErrCorrectLv` 2, an `initParam` map holding one entry, and three biz types. Today `synchronizeSave` sets the instance's six fields to those references, then `saveToDatabase` deletes all rows, copies the six references onto a new object and saves it. Afterwards the table has one row with level 2, and the instance's `initParam` is the very map the caller passed. With the helper the sequence is the same: the instance gets the six references, the table is cleared, a new object gets the same six references through the same helper, and one row with level 2 is saved.

Ordering also matters for failures. Today, if `temp` is null, `synchronizeSave` throws a NullPointerException on its first line, before `deleteAll` runs, so the stored row survives. With the helper, the exception comes from `source.appBizTypeList` inside `copyFieldsFrom`, which is still called before `saveToDatabase`, so the table is untouched in that case too. If `saveThrows` fails, the table is left empty exactly as the comment in `saveToDatabase` already warns, because the delete-then-save order does not move.

LitePal maps persistent columns from fields, not methods, so a new private method does not affect the table schema or the stored format. The static `instance` field was already ignored for persistence, and nothing about it changes. No field is renamed and no public method changes its signature. No other code in the program is known to call these members beyond the public `getInstance`, `synchronizeSave` and `saveToDatabase`, and all three keep their names and contracts.

The header comment at the top of the file still describes what happens: a lazy load, copying fresh fields and then saving, and the table holding one row. I extend it with one sentence saying that both directions go through a single field list. The inline comments inside `loadHomePageData`, `synchronizeSave` and `saveToDatabase` remain accurate and stay in place.

A test for this should pin down the round trip. Call `synchronizeSave` with an object whose six fields are all set to non-default values. Then confirm that the instance exposes those same references, that `DataSupport.count` reports one row, and that `findFirst` returns an object with the same level and the same scalar contents. A second test should start from an empty table and check that `getInstance` returns a non-null object with level 0 and null collections, and that a second call returns the same object. That check pins down the relocated assignment in the double-checked block.

Overall this is a pure restructuring. The six assignments move into one helper, the loader returns its result instead of writing global state, and `getInstance` owns the single write to the volatile field. The result is a slightly shorter class in which adding a home page field means touching the field declarations and one helper, with no second list that can silently fall out of step.

@@ -2,6 +2,8 @@
  * Keeps a single process-wide copy of the home page data, backed by a LitePal table. getInstance
  * lazily loads the first stored row, or an empty object if there is none. synchronizeSave copies
  * fresh fields from a downloaded object into that instance and then calls saveToDatabase.
+ * Both directions of copying go through a single field list, so the in-memory instance and the
+ * stored row always carry the same set of fields.
  * saveToDatabase wipes the table and writes one new row, so after a successful save the table
  * holds exactly one record.
  */
@@ -32,15 +34,11 @@
     /**
      * 从数据库加载数据
      */
-    private static void loadHomePageData(){
+    private static AppHomePageDataWrapperVo loadHomePageData(){
         // Reads whatever row was saved last. If the table is empty, a fresh object is used
         // instead, with null lists, a null map and qrCodeErrCorrectLv 0.
         AppHomePageDataWrapperVo any = DataSupport.findFirst(AppHomePageDataWrapperVo.class);
-        if (any!=null){
-            instance = any;
-        }else {
-            instance = new AppHomePageDataWrapperVo();
-        }
+        return any != null ? any : new AppHomePageDataWrapperVo();
     }
 
     public static AppHomePageDataWrapperVo getInstance() {
@@ -49,7 +47,7 @@
                 // The second check inside the lock stops two threads that both saw null from
                 // loading twice.
                 if (instance == null) {
-                    loadHomePageData();
+                    instance = loadHomePageData();
                 }
             }
         }
@@ -64,13 +62,7 @@
 
         // The lists and the map are shared by reference with temp, not copied, so later changes to
         // temp's collections show up here.
-        appBizTypeList = temp.appBizTypeList;
-        noticeList = temp.noticeList;
-        bgAdList = temp.bgAdList;
-        adInMinePage = temp.adInMinePage;
-
-        initParam = temp.initParam;
-        qrCodeErrCorrectLv = temp.qrCodeErrCorrectLv;
+        copyFieldsFrom(temp);
 
         saveToDatabase();
     }
@@ -84,17 +76,28 @@
         DataSupport.deleteAll(AppHomePageDataWrapperVo.class);
         // The fields are copied onto a new object, and that object is what gets saved.
         AppHomePageDataWrapperVo temp = new AppHomePageDataWrapperVo();
-        temp.appBizTypeList = appBizTypeList;
-        temp.noticeList = noticeList;
-        temp.bgAdList = bgAdList;
-        temp.adInMinePage = adInMinePage;
-        temp.initParam = initParam;
-        temp.qrCodeErrCorrectLv = qrCodeErrCorrectLv;
+        temp.copyFieldsFrom(this);
         temp.saveThrows();
+    }
+
+    /**
+     * 复制数据字段
+     * The single list of data fields. References are copied as they are, so lists and the map are
+     * shared with source rather than duplicated.
+     * @param source
+     */
+    private void copyFieldsFrom(AppHomePageDataWrapperVo source) {
+        appBizTypeList = source.appBizTypeList;
+        noticeList = source.noticeList;
+        bgAdList = source.bgAdList;
+        adInMinePage = source.adInMinePage;
+        initParam = source.initParam;
+        qrCodeErrCorrectLv = source.qrCodeErrCorrectLv;
     }
 
 
     //<editor-fold desc="===== Fields =====">
+    // Any field added here must also be copied in copyFieldsFrom, or it will not be merged or saved.
 
     public List<AppBizTypeVo> appBizTypeList;// 业务类型列表
     public List<NoticeVo> noticeList;//  公告列表
